The screen shown after a fixed-investment plan is cancelled is a dead end until the user acts. The "完成" button and the back key both lead to FundThrowHomeActivity, yet someone who does nothing stays on a finished step indefinitely. Please have the screen go there by itself after five seconds, with the seconds left shown on the "完成" button. Any touch or key press should stop this for good, including after a rotation, and bring back the plain "完成" label. The wait must not run while the screen is in the background, and it starts afresh on return.

The screen confirms that a fixed-investment plan has been cancelled, and it has only one way forward. The right title bar button, labelled "完成", calls ActivityBackStack.gotoActivity with FundThrowHomeActivity, and the KEYCODE_BACK branch of onKeyDown makes the same call. FundThrowWithdrawalActivity opens it with an Intent naming this class. Nothing in onCreate or onResume schedules anything, so without a tap or a key press the user stays on a finished step.

Since both exits agree on the destination, an automatic exit needs no decision about where to go. What it does need is care for the person still reading. I want the wait to be visible, so that leaving is no surprise, and easy to stop, so that nobody is pulled away in the middle of a sentence. That gives three parts: a countdown, a label that shows it, and a rule that any user action ends it.

For the clock I use a Handler with a Runnable that keeps its own integer, mSecondsLeft. CountDownTimer is the obvious alternative, but its ticks carry milliseconds that land slightly below the whole second, so I would have to round them, and some platform versions skip the last short tick. Counting down an int once per callback gives each number exactly once. A small drift of the real delay over five seconds does not matter here.

Followed through with values, the present code shows "完成" at opening, and an untouched screen still shows "完成" a minute later. With the new code, onResume sets mSecondsLeft to 5 and the button reads "完成(5)". The callbacks after that take the value to 4, 3, 2 and 1 and relabel the button each time. The fifth callback brings it to 0, which fails the mSecondsLeft > 0 test, so gotoThrowHome runs about five seconds after the screen came up.

Second example: the user touches the screen while the button reads "完成(3)". Today a touch outside the button has no bearing on when the screen goes away, because nothing is timed. In the new code the platform calls onUserInteraction as the touch is dispatched. It sets mAutoReturnStopped, removes the pending callback and calls showDoneButton, which now picks the plain "完成". The screen then waits for the button or the back key, exactly as it does now.

I hook onUserInteraction rather than a touch listener on some view because the activity receives it for touches and keys alike, wherever they land. A listener on the content view would miss whatever a child consumes. The platform also calls it when the user leaves, for instance with the home key, so someone who leaves that way finds the plain button on returning. I accept that: leaving on purpose is an action too, and the plain button is the safe state.

Being covered without any user action, by an incoming call screen for example, is a different matter. onPause removes the callback, so the activity never navigates from behind something else. If the countdown has not been stopped, the next onResume sets five seconds again instead of resuming at whatever was left. A user who comes back to a button reading "完成(1)" would have no time to take in the result. Because every onResume is paired with an onPause, only one callback can be pending at a time.

Rotation is the case that is easy to miss. It probably recreates this activity, since I have no sign that the manifest handles it otherwise, and a new instance would forget that the user had stopped the countdown. So I store mAutoReturnStopped in onSaveInstanceState and read it back in onCreate ahead of initView, which means the first label is already right. The number of seconds left is not stored, because onResume starts it over in any case.

The label is best set in one place. The right button is configured through mTitleBar.setCustomRightButton with 0, a text and a listener, and it is made visible explicitly afterwards. I move that pair of calls into showDoneButton and have initTitleBar call it, so the first setup and each tick follow the same path. The alternative is a separate hint text, but that needs a new view in the layout, while the button is already where the user looks to leave.

This does mean setCustomRightButton is called several times on one title bar. I expect it only to set the icon, text and listener on an existing button, but that still has to be checked in GTitleBar. If it built a new button on each call, a relabel arriving between finger down and finger up could swallow a tap. Even then the user would be left with a steady "完成" and could tap again, since the first touch has already ended the countdown.

With a third way out, the repeated ActivityBackStack.gotoActivity call deserves one home, so the button, the back key and the countdown all go through gotoThrowHome. The destination stays FundThrowHomeActivity, and the back key is still consumed with return true. The comment at the head of the file describes the two existing exits, so it has to mention the timed one and what stops it. The remark there about sending no requests remains true, as a countdown involves no network.

A test should pin down the behaviour with a controlled main looper. Left alone, the label runs from "完成(5)" to "完成(1)" and FundThrowHomeActivity is requested once, not before the fifth second. After a touch at any point, the label is "完成" and no amount of elapsed time navigates. Pausing in the middle and letting time pass must not navigate either, and resuming must show "完成(5)" again. Recreating the activity from its saved state after a touch must keep the plain label. Finally, the button and the back key must still lead to the same place as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a successful fixed-investment cancel. It sets up a title bar whose
  * "完成" button goes to FundThrowHomeActivity through ActivityBackStack.gotoActivity, and the back
- * key does the same. The screen sends no requests itself, so httpCompleted has nothing to handle.
+ * key does the same. Left alone, the screen goes there by itself after a short countdown shown on
+ * the button; any user action stops the countdown.
+ * The screen sends no requests itself, so httpCompleted has nothing to handle.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,27 @@
 			piChargeAmount, piChargeDate, piRemark, piChargePeriod;
 	private Button btnHome;
 
+	/** Seconds before the screen leaves for FundThrowHomeActivity by itself. */
+	private static final int AUTO_RETURN_SECONDS = 5;
+
+	private final Handler mHandler = new Handler();
+	private int mSecondsLeft = AUTO_RETURN_SECONDS;
+	/** Set by the first user action; the screen then waits for the user to leave it. */
+	private boolean mAutoReturnStopped = false;
+
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showDoneButton();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				gotoThrowHome();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +76,8 @@
 		// getIntentData only calls getIntent and reads no extras, so nothing on this screen
 		// depends on what the caller passed.
 		getIntentData();
+		mAutoReturnStopped = savedInstanceState != null
+				&& savedInstanceState.getBoolean("autoReturnStopped");
 		initView();
 	}
 
@@ -59,19 +85,58 @@
 	protected void onResume() {
 		super.onResume();
 		CheckCurrentTask.onResume(this);
+		// The countdown starts afresh each time the screen comes to the front.
+		if (!mAutoReturnStopped) {
+			mSecondsLeft = AUTO_RETURN_SECONDS;
+			showDoneButton();
+			mHandler.postDelayed(mCountdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mCountdown);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("autoReturnStopped", mAutoReturnStopped);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (!mAutoReturnStopped) {
+			mAutoReturnStopped = true;
+			mHandler.removeCallbacks(mCountdown);
+			showDoneButton();
+		}
+	}
+
+	private void gotoThrowHome() {
+		ActivityBackStack.gotoActivity(this, FundThrowHomeActivity.class);
 	}
 
 	private void initTitleBar() {
 		mTitleBar = (GTitleBar) findViewById(R.id.title_fund);
 		TitleBarHelper.setup(this, mTitleBar,
 				31, "定投撤单");
+		showDoneButton();
+	}
+
+	/**
+	 * Sets up the right button, with the seconds left in its label until the countdown is stopped.
+	 */
+	private void showDoneButton() {
+		String label = mAutoReturnStopped ? "完成" : "完成(" + mSecondsLeft + ")";
 		// Instead of finishing, the right button jumps to FundThrowHomeActivity through
 		// ActivityBackStack.
-		mTitleBar.setCustomRightButton(0, "完成", new View.OnClickListener() {
+		mTitleBar.setCustomRightButton(0, label, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityBackStack.gotoActivity(FundThrowWithdrawalResultActivity.this,
-						FundThrowHomeActivity.class);
+				gotoThrowHome();
 			}
 		});
 		// The right button is made visible explicitly after it is configured.
@@ -125,8 +190,7 @@
 		// The back key is consumed and leads to FundThrowHomeActivity, the same as the "完成"
 		// button, instead of the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ActivityBackStack.gotoActivity(FundThrowWithdrawalResultActivity.this,
-					FundThrowHomeActivity.class);
+			gotoThrowHome();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
